Once a photo is zoomed in, nothing limits where it can go. It can be dragged until part or all of it has left the view, and a double tap near an edge, or above or below a wide photo, opens a gap beside it. Resizing the view while zoomed also shifts which part of the photo is in the middle. A zoomed photo should always fill the view along any direction where it is large enough, and sit centred where it is not. After a resize, the same part should stay in the middle as far as the photo's edges allow.

The place to start is apply(). It copies baseMatrix into drawMatrix, concatenates suppMatrix after it and hands the result to setImageMatrix. No step there looks at where the image ends up. Whatever translation suppMatrix has gathered goes straight to the screen, so the pan is only as sensible as the gestures that built it.

The gestures do not restrain it either. The scroll handler checks that the scale is above 1, posts the negated finger distances to suppMatrix and calls apply(). It never compares the position with the view, so each drag adds to the last without limit. The double tap has the same weakness in another form: it scales by 2 around the tapped point, and that point may lie close to an edge or in the empty band beside the fitted image.

A concrete case helps. I take a 1000x500 image in a 500x500 view. The fit scales it by 0.5 and puts it at 0 to 500 across and 125 to 375 down. A double tap at (250, 250) spreads it to -250 to 750 across and 0 to 500 down, which is a good result. Dragging right by 800 in total then puts the left edge at 550, beyond the right side of the view. The view is blank and the scale is still 2.

The double tap can go wrong without any drag. With the same image, a tap at (250, 20) falls in the band above it. Scaling around y = 20 sends the vertical span to 230 to 730, so the top 230 pixels are empty and the bottom of the image is cut off, even though the zoomed image is exactly as tall as the view.

Limiting the distance inside the scroll handler would cure only the drag. The double tap would need its own correction, a pinch probably would too, and a refit can strand the old pan without any gesture. All of these have to reach the screen through the combined matrix, so I put the rule in apply(), where the final position is known. Then no gesture needs to know about the limits.

The rule is the same for each axis, so one small helper, edgeCorrection, takes the start and end of the image on that axis and the view size. If the image is no longer than the view, it returns the shift that centres it. Otherwise it closes a gap at the start, or a gap at the end, or returns zero. A longer image cannot have a gap on both sides, so the order of those two checks does not matter.

Centring the short axis instead of letting it float matches what the fit already does with ScaleToFit.CENTER. It also makes the transition smooth: when the image is exactly as long as the view, the centred position and the edge-to-edge position are the same. One visible consequence is that a drag along an axis where the image is still smaller than the view no longer moves it. I think that is right, because there is nothing hidden to bring into view.

The correction has to go into suppMatrix as well as drawMatrix. If I adjusted only drawMatrix, the picture would look right while suppMatrix kept collecting the excess, and the user would have to drag all of it back before the image moved again. With the shift stored, reversing the finger at an edge moves the image at once. Posting a pure translation leaves the x scale alone, so the scale tests in the gesture handlers still read the same zoom.

With that in place, the examples come out properly. In the long drag, the left edge would pass 0, so each call brings it back, and the image rests at 0 to 1000 across. For the tap at (250, 20), the height of 500 equals the view, so the helper returns -230 and the span becomes 0 to 500. A tap at (250, 250) needs no shift on either axis and gives the same result as today.

apply() needs the image's own size to map its rectangle. The refit already computes that as a local source rectangle, but only when there is a drawable, a view size and an intrinsic size. I keep it in a field, imageRect, emptied at the start of every refit and filled under that same condition. An empty rectangle then means there is nothing to limit, and apply() behaves as it does now, so the condition is not written out twice.

The resize is a related fault that limiting alone does not fully cure. onSizeChanged only calls updateBaseMatrix(), while the pan in suppMatrix is measured in pixels of the old size. After the double tap at (250, 250), the middle of the view shows image point (500, 250). If the view grows to 1000x500, the fit becomes identity and the old pan puts that point at x = 750 instead of 500. There is no gap at any edge, so the edge rule sees nothing to fix.

So before the refit I invert drawMatrix, which still describes what is on screen, and map the old centre back to an image point. After the refit I see where that point has landed and translate the difference. In the example that is -250 across and 0 down, which gives -500 to 1500 across with the point in the middle again. Calling apply() afterwards limits this shift too, so a part near the edge of the photo may end up off centre, but never with an avoidable gap.

Some cases need care here. On the first layout the old size is zero, and at 1x the fit alone decides the position, so neither should recentre. If the view collapses to zero size, the refit empties imageRect, and the second check skips a translation that would mean nothing. When the view gets its size back, the old size is zero, so only the edge rule applies, but the photo is still in view. The two small extra objects are created only on a resize, not on every touch.

None of this changes a signature. The feed preview adapter creates a PhotoView and calls enable() on it, and that works as before. A test should pin down the image matrix for a long drag in each direction, for a double tap in the band beside a wide photo, and for a drag back from an edge, which must move the image immediately. It should also cover the 500x500 to 1000x500 resize, and check that the position at 1x is still the plain fit.

@@ -1,7 +1,9 @@
 /*
  * Shows the image through two matrices: baseMatrix fits the drawable inside the view, suppMatrix
- * holds the zoom and pan, and apply() combines them into the image matrix after every change. A
- * new drawable resets the zoom; a size change refits the base but keeps the zoom.
+ * holds the zoom and pan, and apply() combines them into the image matrix after every change,
+ * correcting the pan so that the image never leaves a gap it could fill. A new drawable resets the
+ * zoom; a size change refits the base but keeps the zoom and, as far as the edges allow, the part
+ * of the image in the middle of the view.
  */
 package com.obvadex.renren.android.lib.base.views.photoview;
 
@@ -26,6 +28,11 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    // The drawable in its own pixels, as baseMatrix was last fitted to it; empty while there is
+    // nothing to fit.
+    private final RectF imageRect = new RectF();
+    // Where drawMatrix puts imageRect in the view.
+    private final RectF displayRect = new RectF();
     private boolean enabled;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -63,6 +70,8 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
+                    // The tapped point stays where it is unless that would leave a gap beside the
+                    // image, which apply() closes.
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 apply();
@@ -75,7 +84,7 @@
                     return false;
                 }
                 // The distances are the old position minus the new, so they are negated to move
-                // the image with the finger.
+                // the image with the finger. apply() stops it at the edges of the image.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -111,18 +120,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in pixels of the old size, so while zoomed the image point in the middle of
+        // the view is looked up before the refit and moved back to the middle after it.
+        float[] centre = {oldw / 2f, oldh / 2f};
+        boolean recentre = false;
+        if (getScale() > 1f && oldw > 0 && oldh > 0 && !imageRect.isEmpty()) {
+            // drawMatrix still holds what was shown at the old size.
+            Matrix inverse = new Matrix();
+            recentre = drawMatrix.invert(inverse);
+            inverse.mapPoints(centre);
+        }
         updateBaseMatrix();
+        // A view that has shrunk to nothing has no middle to move to.
+        if (recentre && !imageRect.isEmpty()) {
+            drawMatrix.mapPoints(centre);
+            suppMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+            apply();
+        }
     }
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         baseMatrix.reset();
+        imageRect.setEmpty();
         // With no drawable, no size yet, or no intrinsic size, the base stays identity; otherwise
         // a 1000x500 image in a 500x500 view is scaled by 0.5 and moved down 125.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(imageRect, dst, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -130,7 +156,35 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (!imageRect.isEmpty()) {
+            drawMatrix.mapRect(displayRect, imageRect);
+            float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+            float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+            // Kept in suppMatrix too, so that a drag past an edge does not build up and have to be
+            // undone before the image moves again.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, where it reaches from start to end in
+     * a view of the given size, to be centred if it is no longer than the view and otherwise to
+     * cover the view completely.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
